A player's gear only receives the default COMMON tier when it is crafted or picked up off the ground. A sword taken from a chest, or armour that reached the player some other way, can be wielded or worn indefinitely without any tier, so the promised fallback has a hole in it. Applicable items a player equips, in either hand or in an armour slot, should also end up with the COMMON tier if they have none, before the handler refreshes the player's bonuses. Items that already have a tier must keep it, and crafting and pickup should behave as they do today.

The class describes a fallback: equipment and tools that are crafted or picked up always have at least the Common tier. The crafting handler delivers its half by checking the crafted stack and setting ItemTier.COMMON when the item is applicable and has no tier. The pickup handler does the same for matching stacks in the inventory. Both are tied to how an item arrives, and these two ways of arriving do not cover everything. A stack moved out of a chest is neither crafted nor picked up, so neither handler has a reason to look at it.

The equipment change handler is where such an item first starts to matter, and today it only reacts to the slot. It reads event.getSlot(), then calls TierManager.updateAttackSpeedModifier(player) when the slot is the main hand. Nothing there looks at whether the stack that has just arrived has a tier. The player can therefore hold an untiered sword while the attack speed update runs against it, and the item can stay untiered for as long as it is in use.

I want to close the gap at the moment of equipping, not by watching containers. Chasing every source would mean handling chests, trades, commands and whatever else puts stacks into an inventory, and each new source would reopen the hole. Equipping is one point that all gear in use passes through, and this handler already listens there for players. The cost is that an untiered item lying unused in a backpack stays untiered until it is equipped or an untiered item of the same type is picked up, which I accept because its tier has little to act on before then.

The rule itself is short, but it would now exist in three handlers, so I move it into one private static method, assignDefaultTier. It keeps the two conditions in their present order: the item must be applicable, and it must not have a tier. The crafting handler becomes a single call to it. In the pickup loop the item type match stays where it is and the remaining two conditions move into the method, so the same held stacks qualify as before. Being private and without the SubscribeEvent annotation, the method adds no listener to the instance that the mod registers on the event bus.

Order matters in the equipment handler. The assignment goes straight after the slot is read and ahead of the attack speed update, so that the update sees the tier the item is going to keep. If it came afterwards, the modifier could be computed for an untiered stack and stay that way until the next change. I also run it for every slot, without a condition on the main hand, because the off hand can hold a bow or crossbow and armour needs the same floor. The comment saying an off-hand change triggers none of the updates needs narrowing to attribute updates, since the off-hand stack can now receive a tier.

Take an untiered iron sword moved from a chest into the main hand, assuming TierManager counts it as applicable. Under the present lines the handler sees the main hand slot, refreshes attack speed, and the sword still has no tier. Under the new lines it becomes COMMON first and the refresh follows. A sword that already has a tier fails the hasTier condition, so setTier is never called and only the refresh runs, as now.

Emptying a slot also raises this event, and then event.getTo() is an empty stack. isApplicableItem probably answers false for that, which makes the call harmless, but it should be checked. The other assumption is that getTo() hands over the stack actually sitting in the slot and not a copy; I believe that holds for this event, and a wrong guess would leave the tier on a throwaway object.

For that reason a test should inspect the player's slot after the event, not the stack carried by the event. It should cover an untiered main-hand weapon, an off-hand bow, an armour piece, an item with an existing higher tier that must survive, and a slot being emptied. A crafting case and a pickup case should confirm that sharing the rule changes nothing for them.

@@ -1,6 +1,7 @@
 /*
- * Ties the tier system to gameplay events. New or picked-up applicable items get the COMMON tier
- * when they have none, and melee damage and mining speed are scaled through TierManager. Arrows
+ * Ties the tier system to gameplay events. Applicable items that a player crafts, picks up or
+ * equips get the COMMON tier when they have none, and melee damage and mining speed are scaled
+ * through TierManager. Arrows
  * take the tier of the bow or crossbow that fired them, and player attribute modifiers are
  * refreshed on login, respawn and equipment changes. The handlers are instance methods, so an
  * instance of this class has to be registered on the event bus for any of them to run. All tier
@@ -30,7 +31,7 @@
 /**
  * 职级系统事件处理器
  * * 功能:
- * 1. 确保合成或拾取的装备和工具都有Common职级 (保底机制)
+ * 1. 确保合成、拾取或穿戴手持的装备和工具都有Common职级 (保底机制)
  * 2. 按武器职级调整近战伤害和挖掘速度
  * 3. 根据发射武器的职级处理箭矢
  * 4. 在登录、重生和换装时更新攻击速度、击退抗性和护甲加成
@@ -49,7 +50,20 @@
     public void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         ItemStack stack = event.getCrafting();
 
-        // Existing tiers are left alone, so crafting never replaces one; only untiered applicable
+        assignDefaultTier(stack);
+    }
+
+    /**
+     * 默认职级分配
+     * * 合成、拾取和装备变化事件共用的保底规则
+     * 功能:
+     * - 为尚无职级的适用物品分配Common职级
+     * - 已有职级的物品保持不变
+     *
+     * @param stack 要检查的物品
+     */
+    private static void assignDefaultTier(ItemStack stack) {
+        // Existing tiers are left alone, so no event ever replaces one; only untiered applicable
         // stacks receive COMMON.
         if (TierManager.isApplicableItem(stack) && !TierManager.hasTier(stack)) {
             TierManager.setTier(stack, ItemTier.COMMON);
@@ -75,8 +89,8 @@
             // item already in the inventory is tagged too, not just the one picked up.
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack held = inventory.m_8020_(i);
-                if (held.m_150930_(stack.m_41720_()) && TierManager.isApplicableItem(held) && !TierManager.hasTier(held)) {
-                    TierManager.setTier(held, ItemTier.COMMON);
+                if (held.m_150930_(stack.m_41720_())) {
+                    assignDefaultTier(held);
                 }
             }
         }
@@ -225,6 +239,7 @@
      * - 根据变化的装备槽位更新对应的属性加成
      * - 主手变化: 更新攻击速度
      * - 护甲变化: 更新击退抗性和护甲加成
+     * - 任意槽位: 为尚无职级的新装备分配Common职级
      *
      * @param event 装备变化事件
      */
@@ -233,8 +248,12 @@
         if (event.getEntity() instanceof Player player) {
             var slot = event.getSlot();
 
+            // Gear can reach a slot without being crafted or picked up, for example out of a
+            // chest. It gets its tier here, before the updates below read the equipped items.
+            assignDefaultTier(event.getTo());
+
             // Only the main hand affects attack speed; an off-hand change triggers none of the
-            // updates.
+            // attribute updates.
             if (slot == EquipmentSlot.MAINHAND) {
                 TierManager.updateAttackSpeedModifier(player);
             }
